When no blur effect can be found or created for a node, the content layer is drawn without one, so whatever lies behind the blurred surface shows through perfectly sharp. Text placed on top can become unreadable, and whoever sets up the drawing has no say in it. Let them optionally supply a colour that covers the layer's area in that situation, fading with the layer's alpha. It must never appear while a blur effect is in use. Anyone who supplies no colour should get exactly the drawing they get today.

The end of `invoke` assigns `blurEffect.b` to `layer.renderEffect`, sets the layer's alpha from `blurEffect.a.t` and draws the layer. `blurEffect.b` is nullable, and the comment there says plainly what null means: the layer gets a null render effect and draws unblurred. Nothing compensates for that. A surface that was meant to be a soft backdrop becomes a sharp copy of its content, and anything laid over it loses contrast.

The cause is that the class takes only `d`, so whoever constructs it cannot say what should happen in the null case. Choosing a colour here on my own would be wrong, because a suitable one depends on the theme and on what sits on top. So the colour has to come from outside and has to be optional. I add a second constructor parameter, `fallbackScrim`, with `Color.Unspecified` as its default. Construction with only `d` still compiles, and callers that invoke a `g_2` with a draw scope and a graphics layer are unaffected because the signature of `invoke` stays as it is.

I considered skipping the layer and drawing only the colour when there is no effect. That would force every scrim to be opaque to look reasonable, and it would throw away content that a translucent scrim can still hint at. Drawing the layer first and the scrim over it leaves that choice to the caller. A solid colour hides the sharp content and a translucent one mutes it. A non-null default colour is also out, since it would change the result for everyone who draws unblurred today.

The condition has to be the effect that this draw really uses, so I test `blurEffect.b == null` after it has been assigned to the layer. According to the file header, the effect is rebuilt when none is stored yet, so a null result leads to another attempt on the next draw. If that attempt succeeds, the scrim disappears in the same draw in which the blur arrives. No extra state is needed to remember that a fallback was shown.

The rectangle should cover the layer and not the whole draw scope, because the two need not have the same bounds. I take `layer.topLeft` and `layer.size`, which are integer types, and convert them with `toOffset()` and `toSize()`. A layer of size zero therefore gives an empty rectangle. The scrim follows the layer's position and size but not a translation or scale set on the layer itself. Those are probably left at their defaults here, but that still has to be checked where the layer is recorded.

Alpha needs the same care. If the scrim ignored `layer.alpha`, a surface fading out would leave a solid block of colour behind. Passing `layer.alpha` to `drawRect` multiplies it with the colour's own alpha. The layer and the scrim are blended one after the other and not as a group, so halfway through a fade a little of the sharp content still contributes. I accept that, because grouping them would need an additional offscreen layer for a fallback case.

Take a layer at (0, 0) with size 400 by 200, a `t` of 0.5 and a null effect. Today the sharp layer is drawn at alpha 0.5 and nothing else happens. With `fallbackScrim` set to black at alpha 0.6, the same layer is drawn at 0.5 and then covered by a 400 by 200 black rectangle at an effective alpha of 0.3. With the default colour, or with a non-null effect, the condition is false and only the layer is drawn, as now.

Tests should pin down those three outcomes: a null effect with a colour, a null effect without one, and a colour together with a working effect. One further case should use a layer whose `topLeft` is not zero, to prove that the rectangle follows the layer. The comments also need to mention the scrim, since "draws unblurred" no longer tells the whole story.

@@ -2,24 +2,33 @@
  * Serves as the draw callback for the blur layer, rebuilding the render effect only when none is
  * stored yet or the node's flags e overlap the 0x5d6f3 mask, and otherwise reusing the stored
  * effect on every draw. A rebuilt effect is first looked up in a shared LRU cache keyed by its
- * parameters, so nodes with equal parameters share one RenderEffect.
+ * parameters, so nodes with equal parameters share one RenderEffect. When no effect can be had, the
+ * layer draws unblurred, under a scrim if one was given.
  */
 package dev.chrisbanes.haze
 
 import androidx.compose.ui.draw.BlurredEdgeTreatment
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RenderEffect
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.layer.GraphicsLayer
 import androidx.compose.ui.graphics.layer.drawLayer
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toOffset
+import androidx.compose.ui.unit.toSize
 import androidx.tracing.Trace
 
 /**
  * Draws the content layer with the blur [RenderEffect] of [d], creating and caching the effect when needed.
+ *
+ * @param fallbackScrim color drawn over the layer whenever there is no blur effect to apply, so that
+ * sharp content does not show through unmuted. With [Color.Unspecified], the default, the unblurred
+ * layer is drawn on its own.
  */
 class g_2(
     @JvmField val d: RenderEffectBlurEffect,
+    private val fallbackScrim: Color = Color.Unspecified,
 ) : (DrawScope, GraphicsLayer) -> Unit {
 
     override fun invoke(
@@ -65,9 +74,29 @@
             }
         }
         // If no effect was found or created, the layer gets a null render effect and draws
-        // unblurred.
+        // unblurred, with the fallback scrim on top if one was given.
         layer.renderEffect = blurEffect.b
         layer.alpha = blurEffect.a.t
         drawScope.drawLayer(layer)
+        if (blurEffect.b == null && fallbackScrim != Color.Unspecified) {
+            drawFallbackScrim(drawScope, layer)
+        }
+    }
+
+    /**
+     * Covers the bounds of [layer] with [fallbackScrim].
+     */
+    private fun drawFallbackScrim(
+        drawScope: DrawScope,
+        layer: GraphicsLayer,
+    ) {
+        // The layer's bounds can differ from those of the draw scope, so the scrim follows the
+        // layer. Its alpha is applied as well, so that both fade together.
+        drawScope.drawRect(
+            color = fallbackScrim,
+            topLeft = layer.topLeft.toOffset(),
+            size = layer.size.toSize(),
+            alpha = layer.alpha,
+        )
     }
 }
